Saving an alarm closes the editor without this screen telling the user what was stored. A wrong hour, a forgotten repeat switch or an automatically chosen title only comes to light later, perhaps when the alarm fails to ring as expected. After a successful save, new or edited, show a short message in Portuguese with the alarm's time, whether it repeats, and its title if there is one. The time should follow the device's 12 or 24 hour setting. The message must stay readable after the screen closes. What is stored, scheduled and returned must not change.

Today both save paths end the same way: the alarm goes through `newOrUpdate`, `scheduleAlarmNextOccurrence` is called, and then `setResult(-1)` hands a bare success code to whoever opened the screen. In the create path `finish()` follows at once. Nothing in those lines speaks to the user. The screen goes away, and the person has to trust that the picker, the repeat switch and the title were what they meant.

The gap matters most for a new alarm with an empty title. The label is then made up on the spot inside the constructor call, as "Alarme " plus the stored count plus one. With 3 stored alarms the new one becomes "Alarme 4", and the user is not told that name as it is saved. The same goes for a picker left on the wrong half of the day: 7 in the evening instead of 7 in the morning is saved as readily as the right time.

I want a brief confirmation from the save itself, and a toast fits because it asks for no tap and does not delay the return. A dialog would hold the screen open and push `finish()` into a callback, changing the order in which the result reaches the caller. Sending the text back as result data is another route, but `setResult(-1)` carries no data now, and every screen that opens the editor would have to learn to display it. Keeping it in the save branch covers both paths in one place. The activity registers its save button with code 7 and the day buttons with 0 to 6, so day taps never trigger the message.

The label needs a small rearrangement. It is computed inline as a constructor argument, so nothing else can use it. I pull it into a local `label` built with the same test and the same default, and pass that to `Alarm`. The stored value is identical, and the message shows exactly that string. I do not want to work the default out again after saving, because the count would by then probably include the new alarm and the number would be one too high.

For the time I use the platform's `DateFormat.getTimeFormat`, which respects the user's 12 or 24 hour choice. Gluing hour and minute together by hand would need zero padding and would ignore that setting. The formatter wants a date, so I build one for 1 January 2000 and set only hour and minute from the picker. Using today's date looks more natural but has a trap: on the day clocks go forward, a skipped hour rolls on, and an alarm set for 00:30 could be announced as 01:30. A fixed date that is no usual changeover day avoids that.

The wording puts the time first, then the repeat mark, then the title. Titles are free text and some Android versions cut long toasts, so the part most worth checking should not be what gets lost. If the title is blank or only spaces, the separator and title are left out. That can happen on an edit, where I pass the field's text as it stands. The strings are Portuguese literals, in keeping with the "Alarme " default already in this code.

Two examples. A new alarm at 7:05 with an empty title, 3 stored alarms and the repeat switch off is saved today as "Alarme 4" with no word from this branch. Afterwards it is saved the same way and, on a 24 hour device, the user reads "Alarme salvo para 07:05 - Alarme 4". An edit titled "Remédio" at 22:30 with the switch on gives "Alarme salvo para 22:30 (repete) - Remédio". If the title is cleared during that edit, the text stops after "(repete)".

Placement matters too. The call comes after `scheduleAlarmNextOccurrence`, so if storing or scheduling throws, nobody is told that the alarm was saved. It comes before `setResult`, while the activity and its binding are still alive to be read. The toast itself gets the application context, because the activity is about to finish and the message has to outlive it. All of this runs within one click on the main thread, so the picker still holds the values that were just saved.

One thing still has to be checked outside these lines: whether `scheduleAlarmNextOccurrence` shows a message of its own. If it does, the user would see two in a row, and one of them should go. The repeat mark follows the `swRepeat` switch, the same control whose state goes to the constructor. It says only that the alarm repeats and does not list days, which would need the weekday selection turned into names and would make the text long.

Tests should pin the message text, which is why I keep it in a static helper taking plain values: with and without repeat, with a title, with an empty one and with one made only of spaces. On a device or emulator, one test per path should confirm that the toast appears once and that the result code is still -1. A create test with an empty title should also check that the name in the message equals the stored label, since that is the value I moved.

@@ -3,12 +3,17 @@
  * fixed at construction. Codes 0 to 6 map Sunday through Saturday and pass the matching day button
  * of the activity's binding to CreateAlarmActivity.styleRepeatToggle. Any other code saves the
  * alarm. It reads title, time, ringtone, vibrate, repeat days, repeat switch and date from the
- * activity, stores the alarm through ItemAlarmeRealm, schedules its next occurrence and finishes
- * the activity with a result.
+ * activity, stores the alarm through ItemAlarmeRealm, schedules its next occurrence, shows a short
+ * confirmation with the saved time, repetition and title, and finishes the activity with a result.
  */
 package br.com.bradafen.gui;
 
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import br.com.bradafen.FrameworkApp;
 import br.com.bradafen.forms.services.ItemAlarmeRealm;
@@ -58,13 +63,16 @@
                     // The stored alarm count only feeds the default title: with 3 saved alarms and
                     // an empty title field, the new one is labelled "Alarme 4".
                     int iCount = new ItemAlarmeRealm().count(FrameworkApp.openRealm(activity));
+                    String title = activity.binding.tvTitle.getText().toString();
+                    String label = !title.isEmpty() ? title : "Alarme " + (iCount + 1);
                     // The constructor gets -1 as id and true as active, and TimePicker's Integer
                     // hour and minute are unboxed with intValue.
-                    Alarm alarm2 = new Alarm(-1, true, !activity.binding.tvTitle.getText().toString().isEmpty() ? activity.binding.tvTitle.getText().toString() : "Alarme " + (iCount + 1), activity.binding.timePicker.getCurrentHour().intValue(), activity.binding.timePicker.getCurrentMinute().intValue(), activity.ringtoneUri, activity.binding.swVibrate.isChecked(), activity.getSelectedRepeatDays(), false, activity.companyInfo.getId(), activity.binding.swRepeat.isChecked(), activity.dayOfMonth, activity.month, activity.year);
+                    Alarm alarm2 = new Alarm(-1, true, label, activity.binding.timePicker.getCurrentHour().intValue(), activity.binding.timePicker.getCurrentMinute().intValue(), activity.ringtoneUri, activity.binding.swVibrate.isChecked(), activity.getSelectedRepeatDays(), false, activity.companyInfo.getId(), activity.binding.swRepeat.isChecked(), activity.dayOfMonth, activity.month, activity.year);
                     new ItemAlarmeRealm().newOrUpdate(FrameworkApp.openRealm(activity), alarm2);
                     alarm2.setColorbase(activity.companyInfo.getColorBase());
                     alarm2.setCompanyId(activity.companyInfo.getId());
                     alarm2.scheduleAlarmNextOccurrence(activity);
+                    showSavedConfirmation(label);
                     activity.setResult(-1);
                     activity.finish();
                 } else {
@@ -86,6 +94,7 @@
                     activity.alarm.setYear(activity.year);
                     new ItemAlarmeRealm().newOrUpdate(FrameworkApp.openRealm(activity), activity.alarm);
                     activity.alarm.scheduleAlarmNextOccurrence(activity);
+                    showSavedConfirmation(activity.binding.tvTitle.getText().toString());
                     // -1 is Activity.RESULT_OK, which the caller receives once finish closes this
                     // screen.
                     activity.setResult(-1);
@@ -94,4 +103,40 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user what was just saved. The toast gets the application context because the
+     * activity is finished right after this call.
+     */
+    private void showSavedConfirmation(String label) {
+        String time = formatAlarmTime(activity.binding.timePicker.getCurrentHour(), activity.binding.timePicker.getCurrentMinute());
+        String message = buildSavedMessage(time, activity.binding.swRepeat.isChecked(), label);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats the time according to the 12 or 24 hour setting of the device.
+     */
+    private String formatAlarmTime(int hour, int minute) {
+        // A fixed date is used instead of today, so that an hour skipped by a daylight saving
+        // change is still shown exactly as it was picked.
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+        return DateFormat.getTimeFormat(activity).format(calendar.getTime());
+    }
+
+    /**
+     * Builds the confirmation text, for example "Alarme salvo para 07:05 (repete) - Alarme 4".
+     * The title comes last so that a long one cannot push the time out of the toast, and a blank
+     * title is left out.
+     */
+    static String buildSavedMessage(String time, boolean repeats, String label) {
+        StringBuilder message = new StringBuilder("Alarme salvo para ").append(time);
+        if (repeats) {
+            message.append(" (repete)");
+        }
+        if (!label.trim().isEmpty()) {
+            message.append(" - ").append(label);
+        }
+        return message.toString();
+    }
 }
